Late in the evening, the dashboard's count of upcoming medication reminders is too low. It is meant to cover the next two hours, but it only ever asks about the current day. At 22h or 23h, the part of those two hours that falls after midnight is left out, so a reminder due at 0h goes unannounced when it is close. Make the count continue into the next day when the two hours pass midnight. The day counts, the upcoming rendezvous and the reminders of one load should also all refer to the same moment. Results at other hours must stay as they are.

The reminder count comes from one call to `getRappelsForHourRange`, with `startHour` set to the current hour, `endHour` set to that hour plus 2, and `today` set to `LocalDate.now()`. Nothing in that arithmetic knows that a day ends. The comment beside it even admits that at 22h or 23h `endHour` becomes 24 or 25. Those are not hours of the date passed as `today`, so the request names a stretch of time that the current day does not contain.

Take 23h on 10 March. The present call asks for hours 23 to 25 of 10 March. A reminder set for 0h on 11 March is at most an hour away, yet the request carries no date that could match it. At 22h the call asks for hours 22 to 24 and midnight is lost in the same way. At 14h it asks for 14 to 16, which is correct and must not change.

The natural fix is a second request for the following day, made only when the end reaches 24. Its range starts at 0 and ends at `endHour - 24`. At 22h that gives hours 0 to 0 of the next day, and at 23h it gives 0 to 1. At 14h, and up to and including 21h, where the end is 23, there is still one request with exactly the present arguments.

I considered taking the end hour modulo 24 and keeping one call. At 23h that would ask for hours 23 to 1 of the same date, which is an inverted range and still has the wrong date. The date matters because the `today` parameter probably decides which treatments are active, so the hours after midnight need the next day's date and not just smaller hour numbers.

I leave the first request's end at 24 or 25 rather than capping it at 23. I do not know from this code whether the repository treats `endHour` as inclusive or exclusive. If it is exclusive, a cap at 23 would drop the reminders of hour 23, which may be counted today. With the end left alone, both readings work: an exclusive end makes 0 to 0 empty at 22h, just as 14 to 16 would stop before 16. The one thing to check in the repository is that it does not already wrap hours above 23 itself, since hours after midnight would then be counted twice.

The clock also needs attention. The present lines read it separately for each day count, for the upcoming rendezvous, for the reminder hour and for the reminder date. If the hour is read at 23h and the date just after midnight, the call asks for hour 23 of the wrong day, and adding a next-day request would push the second range a further day off. I therefore take one `LocalDateTime` ahead of the day counts and derive everything from it. The two counts for the day use its date, `getUpcomingRendezVous` uses it as `after`, and the reminder ranges use its hour and date.

The splitting is pure date arithmetic, so I put it in `rappelHourRanges`, which takes the moment as a parameter and returns one or two `RappelHourRange` values. A separate suspend helper, `countUpcomingRappels`, runs the requests and adds up the sizes. Keeping the two apart means that the midnight rule can be tested without a repository or a fake clock, which is why `rappelHourRanges` is internal rather than private. The two-hour length gets a named constant because the helper's documentation refers to it.

Only the size of the result reaches the state, so the helper can return an `Int` and the state copy takes it directly. Summing two sizes is right as long as each returned element is one reminder, which the name `getRappelsForHourRange` suggests. The ranges concern different days, so one reminder occurrence should not appear in both. Neither request is wrapped in its own error handling, so a failure of the second one propagates exactly as a failure of the first does.

With `LocalDateTime` supplying the hour, the `LocalTime` import no longer has a use and goes. `LocalDate` stays, because the range type carries a date. The dashboard's wording for this figure is worth a look, in case it says "today" where it now may include the first hours of tomorrow.

Tests should pin the boundary. 21h must give a single range from 21 to 23, 22h must add hours 0 to 0 of the next day, and 23h must add 0 to 1. A case on 31 December at 23h should show the second range dated 1 January, which `plusDays(1)` handles. A test with a fake repository could then return one reminder for each of the two days and expect a count of 2.

@@ -3,7 +3,6 @@
 import app.model.UserRole
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import com.branerex.data.entity.RendezVousAvecPatient
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
@@ -55,27 +54,26 @@
             }
         }
 
+        // One clock reading serves the day counts, the upcoming rendezvous and the reminders,
+        // so a load that runs over midnight does not mix two days.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
         // Today's rdvs
-        val todayRendezVous = rendezVousRepository.getCountForDate(LocalDate.now())
-        val todayConfirmed = rendezVousRepository.getConfirmedCountForDate(LocalDate.now())
+        val todayRendezVous = rendezVousRepository.getCountForDate(today)
+        val todayConfirmed = rendezVousRepository.getConfirmedCountForDate(today)
 
         // Pending confirmations
         val pendingConfirmations = rendezVousRepository.getPendingConfirmations()
 
         // Upcoming rendezvous
         val upcomingRendezVous = rendezVousRepository.getUpcomingRendezVous(
-            after = LocalDateTime.now(),
+            after = now,
             limit = 5
         )
 
-        // Upcoming medicaments (reminders) for the next two hours today
-        val currentHour = LocalTime.now().hour
-        // At 14h this asks for hours 14 to 16. At 22h or 23h, endHour goes past 23 (24 or 25).
-        val upcomingMedicaments = medicamentRepository.getRappelsForHourRange(
-            startHour = currentHour,
-            endHour = currentHour + 2,
-            today = LocalDate.now()
-        )
+        // Upcoming medicaments (reminders) for the next two hours, including those after midnight
+        val upcomingMedicaments = countUpcomingRappels(now)
 
         // Recent patients
         val patients = patientRepository.getAllPatientsList()
@@ -95,7 +93,7 @@
                 todayRendezVous = todayRendezVous,
                 todayConfirmed = todayConfirmed,
                 pendingConfirmations = pendingConfirmations.size,
-                upcomingMedicaments = upcomingMedicaments.size,
+                upcomingMedicaments = upcomingMedicaments,
                 upcomingRendezVous = upcomingRendezVous.map { it.toItem() },
                 recentPatients = patients.take(5),
                 isLoading = false
@@ -139,6 +137,39 @@
 
 }
 
+/** Number of hours after the current one for which reminders are counted. */
+private const val RAPPEL_LOOKAHEAD_HOURS = 2
+
+/** One request for reminders: the hours [startHour] to [endHour], counted from the start of [day]. */
+internal data class RappelHourRange(
+    val day: LocalDate,
+    val startHour: Int,
+    val endHour: Int
+)
+
+/**
+ * Hour ranges to query for the reminders of the next [RAPPEL_LOOKAHEAD_HOURS] hours.
+ * At 14h: hours 14 to 16 of the day. At 23h: hours 23 to 25 of the day, then 0 to 1 of the next.
+ */
+internal fun rappelHourRanges(now: LocalDateTime): List<RappelHourRange> {
+    val today = now.toLocalDate()
+    val endHour = now.hour + RAPPEL_LOOKAHEAD_HOURS
+    // The end is not capped at 23, so hour 23 is covered even if the end hour is exclusive.
+    val todayRange = RappelHourRange(today, now.hour, endHour)
+    if (endHour < 24) return listOf(todayRange)
+    return listOf(todayRange, RappelHourRange(today.plusDays(1), 0, endHour - 24))
+}
+
+/** Counts the reminders of every range given by [rappelHourRanges]. */
+private suspend fun DataSharingViewModel.countUpcomingRappels(now: LocalDateTime): Int =
+    rappelHourRanges(now).sumOf { range ->
+        medicamentRepository.getRappelsForHourRange(
+            startHour = range.startHour,
+            endHour = range.endHour,
+            today = range.day
+        ).size
+    }
+
 /** Une ligne de la liste des prochains rendez-vous : le rendez-vous local et le nom de son patient. */
 private fun RendezVousAvecPatient.toItem() = RendezVousPatientItem(
     id = rendezVous.id.toString(),
